The playback half of the teacher's homework test rests on two assumptions that do not always hold. The downloaded recording is made known to the media player shadow only under its canonical path. Where the temporary directory is reached through a symbolic link, that is not the path text the screen most likely hands to the player, so playback fails. The label is also read straight after the tap, although preparing may finish only on a later turn of the main looper. The test should play the recording and see the label change on every machine and looper mode.

Today the test waits until the recording file reaches 7800 bytes. It then calls ShadowMediaPlayer.addMediaInfo once, keyed by DataSource.toDataSource(recording.getCanonicalPath()), with a MediaInfo of 3000 ms and no preparation delay. It looks the play button up again, taps it and at once asserts that the label reads "停止". The comment above the registration already says why it matters: the shadow fails on a source it does not know.

The first weakness is the key. The shadow matches a data source by the exact path string passed to setDataSource. The screen builds its download location from getExternalFilesDir or getFilesDir plus the file name, as the test's own choice of dir mirrors. So it most likely hands the player the plain or absolute path, never a canonicalised one. On a machine where the temporary root is a symbolic link, for example a /var that really lives under /private/var, the two strings differ. The test registers "/private/var/…/yxt/efs/13900000002_1709625600000.amr" while the screen asks for "/var/…/yxt/efs/13900000002_1709625600000.amr". The shadow knows nothing of the second and the tap fails instead of playing. On Linux the forms usually agree, which is why this can hide.

I could guess one form and switch to getAbsolutePath. That only moves the guess: if the screen ever did resolve the path, the test would break the other way. Registering the same MediaInfo under every form the File gives, getPath, getAbsolutePath and getCanonicalPath, covers whatever the screen passes. Collecting them in a LinkedHashSet registers each distinct string once. Where the forms agree, that is a single call and behaves exactly as today. I put this in a small helper next to text(), so the test body keeps one readable line. That needs imports for IOException, Set and LinkedHashSet. The 3000 ms duration and zero preparation delay stay as they are.

The second weakness is timing. With a preparation delay of 0, the shadow still finishes an asynchronous prepare by posting the prepared event to the looper the player was made on. Under Robolectric's paused looper, that message waits until the main looper runs. If the screen starts playback and switches its label in its prepared callback, the label is still "试听" when the assertion reads it. Running shadowOf(Looper.getMainLooper()).idle() after the second performClick delivers that message first. The shadowOf static import is already there, and only android.os.Looper has to be imported.

Idling does not skew the check the other way. idle() runs only what is due now and does not move the clock. The completion event the shadow schedules 3000 ms after start therefore does not fire, and the label cannot flip back before it is read. If the screen instead prepares synchronously and sets the label inside the click, the extra idle finds nothing relevant to run and the assertion sees "停止" as before. So the assertion keeps its exact text and gets no looser.

I also considered idling right after waiting on the file length, since the row is rebuilt on the main thread after the download. That would not be honest. The background thread may post its completion after the bytes reach 7800, so one idle there proves nothing. waitFor probably already runs the looper while it polls, and the existing "试听" check on the re-found row stays as the guard. I leave that wait alone.

The helper declares IOException because getCanonicalPath can throw it; the test method already throws Exception. I reword the comment above the registration so it says the file is registered under each form of its path. The class comment's statement that a recording is played only once the shadow knows the file stays true.

What the test pins down is unchanged in substance. The first tap downloads exactly the 7800-byte seeded recording into the screen's download directory. The re-found button for the second student reads "试听", and after the next tap, once the main looper has had its turn, it reads "停止". The only difference is that this now holds whether or not the temporary directory passes through a link and whether the player prepares synchronously or asynchronously.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,8 +39,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.ixvelor.yxt.adapter.SubListView;
 import stand.Session;
@@ -108,6 +112,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Makes the media player shadow know a downloaded recording under every form of its path the
+	 * screen may hand to setDataSource. The shadow matches sources by their exact path text, and the
+	 * canonical path differs from the plain one wherever the temporary directory is reached through
+	 * a symbolic link.
+	 */
+	private static void knowRecording(File recording, int durationMs) throws IOException {
+		// No preparation delay, so preparing finishes on the next run of the main looper.
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+		Set<String> paths = new LinkedHashSet<String>();
+		paths.add(recording.getPath());
+		paths.add(recording.getAbsolutePath());
+		paths.add(recording.getCanonicalPath());
+		for (String path : paths) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+		}
+	}
+
 	@Test
 	public void teacherSeesAClassesHomeworkAndPlaysAStudentsResult() throws Exception {
 		EnglishFluentSaidExList screen = open();
@@ -139,14 +161,17 @@
 		File recording = new File(dir, "13900000002_1709625600000.amr");
 		// 7800 bytes is the whole seeded recording, so the download has finished.
 		waitFor(() -> recording.length() == 7800);
-		// Registers a 3000 ms file with no preparation delay; the media player shadow fails on a
-		// source it does not know.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getCanonicalPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// Registers a 3000 ms file with no preparation delay under each form of its path; the media
+		// player shadow fails on a source it does not know.
+		knowRecording(recording, 3000);
 		// The row is laid out and looked up again because the screen rebuilds it after the
 		// download.
 		play = (Button) students(list).getChildAt(2).findViewById(R.id.bt_efs_play);
 		assertEquals("试听", play.getText().toString());
 		play.performClick();
+		// Preparing may finish by a message on the main looper, so the looper runs before the label
+		// is read; no time passes, so the 3000 ms of playback do not run out meanwhile.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The label switches as soon as playback starts.
 		assertEquals("停止", play.getText().toString());
 	}
